The daily summary scrubber only responds to touch. When someone moves it with the arrow keys, a D-pad or an accessibility service, the thumb moves to another event, but the clip does not change and the listener hears nothing. Moving the scrubber in these ways should choose and play that event, so the summary is usable without touch. Dragging by finger should keep working as it does today.

The scrubber's listener plays a clip from one place only, onStopTrackingTouch, which reports onEventSelected and then calls play(seekBar.progress). onProgressChanged is deliberately empty, so that dragging across several events does not start each one. The gap comes from how SeekBar reports other input: an arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Such a step therefore ends in the empty method, and the thumb points at an event that is not the one playing.

Reacting to every onProgressChanged with fromUser true would be too broad, because a finger drag also sets that flag, and each event passed on the way would start. What separates the two cases is whether a touch is in progress. I keep an isTracking flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and act in onProgressChanged only when fromUser is true and isTracking is false. The flag belongs in the listener, since nothing else needs it. A key listener on the view would be an alternative, but it would miss accessibility actions and repeat the stepping logic SeekBar already has.

Take a playlist of five events with the scrubber at 1. A right arrow key gives onProgressChanged with progress 2 and fromUser true. Today that does nothing; with the change it reports onEventSelected and calls play(2). A drag from 1 to 3 may pass through 2, but isTracking is true for both values, so nothing starts until the touch ends, and then play(3) runs exactly once, as it does now.

Both routes should mean the same thing, so they share a small selectEvent function that reports onEventSelected before calling play. I do not report onScrollStarted for a key step, because no drag begins; whether a listener expects the two callbacks always to come as a pair still has to be checked. Progress set from code arrives with fromUser false, so the guard ignores it. That matters because play probably writes the index back to the scrubber, and that write must not select the event again. Holding a key down selects each event it steps onto, which I accept, since a key step has no closing callback to wait for.

A test should call the listener with fromUser true outside a touch and expect one onEventSelected followed by the start of that event. It should also cover a touch sequence in which the progress changes twice, expecting no selection before the touch ends and exactly one afterwards, and a change made from code, expecting no selection at all. A key step after a finished touch is worth including too, because it shows that isTracking is cleared.

@@ -112,17 +112,25 @@
         }
         scrubber = (scrubberView as? SeekBar)?.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Dragging changes nothing; the chosen event plays only when the touch ends.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+                private var isTracking = false
+
+                // Dragging changes nothing; the chosen event plays only when the touch ends. Arrow
+                // keys and accessibility actions move the scrubber without any touch callbacks, so
+                // each of their steps chooses an event at once.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isTracking) {
+                        selectEvent(progress)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
                     this@DSManager.playListListener?.onScrollStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    this@DSManager.playListListener?.onEventSelected()
-                    // Progress is a scene index, because max is the last index.
-                    play(seekBar.progress)
+                    isTracking = false
+                    selectEvent(seekBar.progress)
                 }
             })
         }
@@ -216,6 +224,15 @@
         errorListener = null
     }
 
+    /**
+     * Plays the event the user chose on the scrubber. Progress is a scene index, because max is
+     * the last index.
+     */
+    private fun selectEvent(progress: Int) {
+        playListListener?.onEventSelected()
+        play(progress)
+    }
+
     private fun togglePause() {
         // When neither playing nor paused, this does nothing.
         if (isPlaying()) {
